The logger's public entry points d, e, i, v and w have empty bodies, so every call in the app, such as the network result messages, produces nothing in logcat. The formatting machinery behind them (frame lookup, length cap, level routing) is never reached. I want these five calls to emit their arguments as one message at the matching level, with the caller's file, line and method in front as the class already intends. Exceptions passed as arguments should show their stack trace. The logger must also stay correct when several threads log at once.

Today the class has two halves that never meet. The private side is complete: buildLogMsg joins an array of objects into one string, log adds a prefix naming the file, line and method of stack frame 4, and print caps the text at 4000 characters and routes it to Log.v, Log.i, Log.w, Log.e or Log.d. The public side is d, e, i, v and w, and each has an empty body. The network code calls Logger.e for response codes and failures, and those calls compile and run but print nothing. The class looks finished while it stays silent.

The plan is for each public method to pass its varargs to buildLogMsg and the result to log, with the matching logType constant. That is the path the private methods were designed for. I considered routing the public methods straight to print and skipping log. That would drop the source location prefix, which is the main thing log provides, so I am not doing it.

buildLogMsg needs rework before it can carry real traffic. It fetches Thread.currentThread().getStackTrace()[4] into a local ste and never uses it. That is a full stack walk per message for nothing, and log already does its own lookup, so I am removing it. The method also ignores what kind of argument it gets. A Throwable goes through String.valueOf and shows only its class name and message, which is the least useful form for a failure log. I want a Throwable argument to expand into its full stack trace on its own line. Log.getStackTraceString from the already imported android.util.Log does exactly that. Other arguments keep today's rule: String.valueOf, so null becomes "null", and the parts are joined with no separator. That rule matters because callers such as the network code pass a single string they have already concatenated.

One edge case needs a guard. Since the parameter is Object..., a caller who writes Logger.e(null) passes a null array, not an array holding null, and the for loop would throw a NullPointerException inside the logger. For that case buildLogMsg returns "null", the same text a single null element gives. A second edge case is Log.getStackTraceString itself, which returns an empty string for a null throwable and for a chain containing UnknownHostException. The message then gets only the line break and no trace. That is the platform's own behaviour, and I leave it alone.

log has a more serious problem once it actually runs. msgBuilder is a static field. log replaces it with a new StringBuilder on each call and then appends to whatever the field currently holds. If two threads log at once, one can swap the field while the other is appending, and the output mixes text from both messages. Network callbacks probably run off the main thread, so this is likely as soon as logging works. The fix is a local StringBuilder inside log. Then no state is shared, and the existing comment about a fresh builder per call becomes a comment about each call owning its builder.

While rewriting the prefix code I also take the stack trace once instead of three times. Today the chain calls getStackTrace()[4] separately for the file name, line number and method name, which is three stack walks per message. One walk into a local StackTraceElement gives the same three values. Because the lookup now happens before anything is appended, a failed lookup in the catch block leaves the builder empty, and the fallback logs the bare message, not a half-built " (" prefix. The comment there claims a partial prefix can remain, so it has to change to match. The Korean comment about printing the stack trace and showing only the message stays, because it is still true.

The frame index deserves care, because the existing comment warns that extra wrapper methods shift it. On Android the trace starts with the runtime's own frame, then Thread.getStackTrace, then log, then the public method such as e, and then the caller, which puts the caller at index 4. That holds only if the public methods call log directly. buildLogMsg runs and returns before log is entered, so it adds no depth at the moment of the lookup. The public methods therefore stay one-liners calling log(type, buildLogMsg(args)). I will note in the comment that index 4 is the caller of d, e, i, v or w on Android. On a plain JVM the runtime's first frame is probably absent, so the index would point one frame higher. That is already true of the present code and not something I am changing.

print stays as it is: same 4000 character cut, same tag LOG_PREFIX, same level routing with debug as the fallback. The only new consideration is that an expanded stack trace can push a message past the cap, and then the end of the trace is lost. Splitting long messages into several logcat entries would be a separate decision with its own output format, so I only extend the comment to say that traces are cut too.

An example: the network code calls Logger.e("OnNetworkResult onResponse ===== " + response.code()) with a code of 404. Today the body is empty and logcat shows nothing. After the change buildLogMsg returns "OnNetworkResult onResponse ===== 404". log prefixes it, giving " (NetworkManager.java:<line>) [onResponse()]  == OnNetworkResult onResponse ===== 404", where <line> is the line of the call. print then sends it through Log.e under the tag "mes_logger_".

A second example: Logger.w("retry ", 3, " ", ex) with an IOException as ex. Today nothing appears. After the change the joined text is "retry 3 " followed by a newline and the full trace of the IOException, prefixed the same way and sent with Log.w. If the total runs past 4000 characters, only the first 4000 reach logcat.

makeLogTag and its two overloads are untouched, and so are the names and signatures of d, e, i, v and w. Every existing call keeps compiling, and the only visible difference for callers is that their messages now appear. The header comment needs one more sentence: the public methods join their arguments, expand throwables and hand the result to log. Otherwise it would still describe a path nothing enters.

Tests should fix the exact joined text for mixed arguments, including a null element, the null array case and a Throwable argument. With a shadowed or mocked Log they should also check that each of the five methods reaches the matching Log level. A test should verify that the prefix names the calling test method and not a Logger method, since that guards the frame index. A concurrency test that logs from several threads and finds no message containing text from another would cover the removal of the shared builder.

@@ -1,8 +1,9 @@
 /*
- * Builds Android log tags, and formats messages for logcat. log puts the file name, line number
- * and method of stack frame 4 in front of the message. print then cuts the text to 4000 characters
- * and sends it under the fixed tag LOG_PREFIX, at the level chosen by logType. makeLogTag is not
- * part of that path.
+ * Builds Android log tags, and formats messages for logcat. d, e, i, v and w join their arguments
+ * into one message, expanding any Throwable into its stack trace, and hand it to log at the
+ * matching level. log puts the file name, line number and method of stack frame 4 in front of the
+ * message. print then cuts the text to 4000 characters and sends it under the fixed tag
+ * LOG_PREFIX, at the level chosen by logType. makeLogTag is not part of that path.
  */
 package com.ym.mes.main.adapter.mes.utils;
 
@@ -40,34 +41,47 @@
 	}
 
 	private static String buildLogMsg(Object... msg) {
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		if (msg == null) {
+			// A bare null passed as the whole varargs array arrives here as a null array, and is
+			// shown the same way as a single null argument.
+			return String.valueOf((Object) null);
+		}
 		StringBuilder m = new StringBuilder();
 		for (Object o : msg) {
-			// String.valueOf turns a null argument into "null", and the parts are joined with no
-			// separator.
-			m.append(String.valueOf(o));
+			if (o instanceof Throwable) {
+				// A Throwable is expanded to its full stack trace on its own line instead of only
+				// its toString.
+				m.append("\n").append(Log.getStackTraceString((Throwable) o));
+			} else {
+				// String.valueOf turns a null argument into "null", and the parts are joined with
+				// no separator.
+				m.append(String.valueOf(o));
+			}
 		}
 		return m.toString();
 	}
 
 	// 문자열 format 처리.
-	private static StringBuilder msgBuilder = new StringBuilder();
 	private static void log(logType type, String msg) {
 
-		// A new builder on each call keeps text from the previous message out of this one.
-		msgBuilder = new StringBuilder();
+		// Each call builds its message in its own builder, so messages logged from different
+		// threads at once cannot mix or carry text over from one another.
+		StringBuilder msgBuilder = new StringBuilder();
 		try {
 			// Index 4 depends on how many calls lie between getStackTrace and the caller, so
-			// adding or removing a wrapper method changes which frame is reported. The output
-			// looks like " (Foo.java:42) [bar()]  == msg".
+			// adding or removing a wrapper method changes which frame is reported. On Android,
+			// with d, e, i, v and w calling log directly, it is the frame that called one of them.
+			// The trace is taken once, before anything is appended. The output looks like
+			// " (Foo.java:42) [bar()]  == msg".
+			StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 			msgBuilder.append(" (")
-					.append(Thread.currentThread().getStackTrace()[4].getFileName())
+					.append(ste.getFileName())
 					.append(":")
-					.append(Thread.currentThread().getStackTrace()[4].getLineNumber())
+					.append(ste.getLineNumber())
 					.append(")")
 					.append(" ")
 					.append("[")
-					.append(Thread.currentThread().getStackTrace()[4].getMethodName())
+					.append(ste.getMethodName())
 					.append("()")
 					.append("]")
 					.append(" ")
@@ -77,8 +91,8 @@
 		} catch (Exception e) {
 			//Exception 시 stackTrace 를 출력하고 메시지만 표출
 			e.printStackTrace();
-			// Whatever was appended before the failing lookup stays, so this fallback can start
-			// with a partial prefix.
+			// The frame lookup comes before any append, so on failure the builder is still empty
+			// and the message is logged alone.
 			msgBuilder.append(msg);
 		}
 
@@ -88,7 +102,7 @@
 	/* 허용되는 길이를 넘어갈 경우 가능한 길이까지만 표출 */
 	private static void print(logType type, String msg) {
 		// For example, a 5000-character message keeps its first 4000 characters, and the rest is
-		// dropped.
+		// dropped. This also cuts a stack trace expanded from a Throwable argument.
 		if (msg.length() > MAX_LOG_LEN) {
 			msg = msg.substring(0, MAX_LOG_LEN);
 		}
@@ -108,22 +122,28 @@
 	}
 
 	// DEBUG
+	// Each public method calls log directly, so the frame index used there stays correct.
 	public static final void d(Object... args) {
+		log(logType.debug, buildLogMsg(args));
 	}
 
 	// ERROR
 	public static final void e(Object... args) {
+		log(logType.error, buildLogMsg(args));
 	}
 
 	// INFO
 	public static final void i(Object... args) {
+		log(logType.info, buildLogMsg(args));
 	}
 
 	// VERBOSE
 	public static final void v(Object... args) {
+		log(logType.verbose, buildLogMsg(args));
 	}
 
 	// WARN
 	public static final void w(Object... args) {
+		log(logType.warn, buildLogMsg(args));
 	}
 }
